BottomSheetConfirmDialog.launchShow does its work later on the main dispatcher, but never considers that the Activity it was given may be gone by then. Showing the sheet on a destroyed Activity makes show() throw and crashes the app. If the Activity is destroyed while the sheet is open, for example on rotation, the sheet's window is leaked. Please tie the sheet to its Activity: do not open it when the Activity is finishing or destroyed, and close it when the Activity is destroyed. In both cases neither callback should run. Contexts without an Activity should behave as before.

launchShow starts a coroutine with GlobalScope.launch(Dispatchers.Main) and builds both the BottomSheetDialog and the wrapper inside it. The call therefore returns before the sheet exists, as the comment there already says. Dispatchers.Main posts its work even when the caller is already on the main thread, so other main-thread work can run between the call and the construction. That work can include the destruction of the Activity that was passed as context.

Nothing in the coroutine looks at the state of that Activity. It creates the dialog from context and eventually reaches dialog.show(). A dialog window needs a valid window token from its Activity, and once the Activity is destroyed Android rejects the token with a BadTokenException. GlobalScope has no handler for it, so the exception reaches the thread's default handler and the app crashes. The cause is the gap between the request and the display, not anything the caller does wrong.

The second half of the problem starts after show() succeeds. The dialog is an independent window that belongs to the Activity, and nothing closes it when the Activity goes away. On a rotation that recreates the Activity, the platform removes the window by force and logs a leaked window. The wrapper never learns of this, and its dismissed flag stays false although the sheet has gone.

For the first half I check the host at the start of the coroutine, before the dialog is built. Checking in launchShow before the launch would not help, because the Activity can still be destroyed in between. Inside the coroutine, the check, the construction and show() run in one uninterrupted block on the main thread, so the Activity cannot be destroyed between them. I test isFinishing as well as isDestroyed, because a question put over a screen that is already closing cannot usefully be answered, and its token may become invalid at any moment. A caller can notice this: a sheet that might have flashed up over a finishing Activity no longer appears.

The context is not always the Activity itself. It can be a themed wrapper around one, so a plain cast would miss that case and leave the crash in place. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. I know that AdvancesActivity, FieActivity and NonLodgementActivity pass themselves, so for them the first step of the loop already finds the host.

For the second half I use Application.ActivityLifecycleCallbacks. Swapping GlobalScope for a scope tied to the Activity would only cancel work that has not yet run, and the coroutine has long finished while the sheet is open. Asking every Activity to dismiss the sheet would mean returning a handle from a function that returns nothing today. The platform callback keeps the responsibility here and leaves both public signatures alone. onActivityDestroyed is delivered during onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough.

When the host is destroyed, the sheet closes without giving an answer. Treating destruction as a negative answer is tempting, but the user has not answered anything. AdvancesActivity passes the same positive callback for both outcomes, so such a rule would run that callback on every rotation. onHostDestroyed therefore claims the dismissed flag and calls dialog.dismiss(), and it invokes neither callback. Claiming the flag also means that a click still waiting in the queue finds the question closed. The comment on dismissed names only the two click methods as its setters, so it has to mention this third one.

Take an Activity that calls launchShow and is destroyed before the coroutine runs. Under the present lines, show() is reached and throws. Under the new lines, host.isDestroyed is true and the coroutine returns before a dialog is created. Now take an Activity rotated while the sheet is open. At present dismissed stays false and the window leaks, whereas afterwards dismissed becomes true, the dialog is dismissed in time and no callback runs.

The watcher must not outlive the sheet, because it holds both the Activity and the wrapper. I register it only after show() has succeeded, and a dismiss listener unregisters it however the dialog is closed. The watcher compares activity with host by identity, so the destruction of some other Activity leaves the sheet open. When findActivity returns null, there is no check and no watcher, and the sequence is the same as today.

A test should pin down four things. A finishing or destroyed Activity gets no sheet and no callback. Destroying the host with the sheet open dismisses it and runs neither callback. Destroying a different Activity leaves it showing. After an ordinary positive answer, the positive callback has run once, and destroying the host later has no further effect. It is also worth covering an Activity inside a ContextThemeWrapper, since only the loop in findActivity handles that case.

@@ -9,7 +9,11 @@
  */
 package au.gov.welsarix.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,9 @@
 ) {
     private val contentView: View
     /**
-     * Set by whichever of onPositiveClick or onNegativeClick runs first and never reset, so each
-     * instance runs at most one of the positive and negative callbacks.
+     * Set by whichever of onPositiveClick, onNegativeClick or onHostDestroyed runs first and never
+     * reset, so each instance runs at most one of the positive and negative callbacks, and none
+     * once its Activity is destroyed.
      */
     private val dismissed = AtomicBoolean()
 
@@ -119,7 +124,48 @@
         shareCallback?.invoke()
     }
 
+    /**
+     * Closes the sheet without an answer: the user chose nothing, and the callbacks may belong to
+     * the Activity that is going away.
+     */
+    private fun onHostDestroyed() {
+        if (dismissed.compareAndSet(false, true)) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet when the Activity it is shown on is destroyed. Other activities are ignored.
+     */
+    private class HostWatcher(private val host: Activity, private val sheet: BottomSheetConfirmDialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                sheet.onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        /**
+         * The context may be a themed wrapper around the Activity, so the wrappers are followed.
+         * Returns null when there is no Activity behind the context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         @Suppress("unused")
         fun show(context: Context, contentLayout: Int, model: Any?, headingText: String, negativeButtonText: String, positiveButtonText: String, negativeCallback: (() -> Unit)?, positiveCallback: (() -> Unit)?) {
@@ -134,6 +180,12 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // The dialog and wrapper are built inside the coroutine, so the call returns
                 // before the sheet exists.
+                // The Activity may have gone away in the meantime, and showing on it would throw.
+                val host = findActivity(context)
+                if (host != null && (host.isFinishing || host.isDestroyed)) {
+                    return@launch
+                }
+
                 val dialog = BottomSheetDialog(context)
                 val bottomSheetDialog = BottomSheetConfirmDialog(context, dialog, contentLayout, model, headingText, negativeButtonText, positiveButtonText, negativeCallback, positiveCallback, shareFunction)
 
@@ -162,6 +214,14 @@
                         }
                     })
                     dialog.show()
+
+                    // The watcher holds the Activity, so it is removed however the sheet closes.
+                    if (host != null) {
+                        val application = host.application
+                        val watcher = HostWatcher(host, bottomSheetDialog)
+                        application.registerActivityLifecycleCallbacks(watcher)
+                        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+                    }
                 }
             }
         }
